The to-store hot-sale module stays hidden until its data arrives, then snaps to full opacity the moment a sale is marked visible. On a page the customer is already reading, the title and food list pop in abruptly. Let the module fade in briefly when it goes from hidden to shown on screen. A module that is already showing must not flicker when fresh data comes in, one not yet on screen should simply be visible when the page opens, and hiding should stay immediate, even halfway through a fade.

The module is built hidden and waits for its data. When a HotSale value arrives, `onChanged` looks at `hotSale.visible` and calls `setVisibility` with either `View.VISIBLE` or `View.GONE`, then passes the title and foods to the view. Nothing softens the step between the two states: a view that takes no space and draws nothing becomes fully opaque in one frame. Since the value usually comes from a request, that step probably often happens after the page is already up, which is where it looks abrupt.

I want the transition handled here, because this is the place that knows when a value flips the module from hidden to shown. The widget only receives a visibility call, and a layout transition on the parent would affect every other module in the same container. So I put two small private helpers beside `createView`, one for showing and one for hiding, and let the observer choose between them on the same `hotSale.visible` test as before. Both take a plain `View`, since they only need visibility, alpha and the platform's property animator.

The show helper first has to tell a real transition from a refresh. If the view is already `VISIBLE` it returns at once, so a second visible value only updates title and foods. Without that check each refresh would drop alpha to 0 and fade again, which would be a worse flicker than the one I am removing. The same check covers a refresh that lands in the middle of a fade: the view is already `VISIBLE`, so the running animation carries on to full opacity undisturbed.

The second question is whether the view is attached to a window. LiveData can hand over a value it already holds during the `observe` call, before the view has been returned to anyone who could place it on the page. There is nothing on screen to soften at that point, and leaving alpha at 0 while waiting for an animation would tie the module's visibility to a later attach. In that case I just set `View.VISIBLE` and leave alpha alone, which matches what happens today.

Hiding needs more than the old single call. If a value with `visible` false arrives while alpha is, say, 0.4, setting `View.GONE` alone would leave an animator running and a partly transparent view behind. The hide helper therefore cancels the animator, puts alpha back to 1 and then sets `View.GONE`. Cancelling also drops a fade that is scheduled but has not started yet. Restoring alpha matters for the unattached path too, because that path relies on the view being opaque.

Take an attached, hidden module and a value with `visible` true. Under the present lines visibility becomes `VISIBLE` with alpha at 1 throughout, so the content appears at full strength. Under the new ones alpha goes to 0, visibility becomes `VISIBLE`, and alpha climbs to 1 over 250 milliseconds. If a second value with `visible` true follows, both versions leave visibility and alpha to themselves and only the content changes. If a value with `visible` false follows after 100 milliseconds, both end at `GONE` straight away, and the new code also ends with alpha at 1.

The order inside `onChanged` can stay as it is, with visibility decided before the title and foods are set. The property animator starts on a later frame, while the title and foods are set in the same callback, so the fade reveals the new content and not the old. The space the module takes still opens in one step; only its drawing is eased, and animating height would mean measuring a list whose size I do not control here. One thing to check is that nothing else in the page drives alpha on this same view, since the two would compete.

A test should push values through the LiveData with a started owner and assert on the view. It should pin that an attached view reaches `VISIBLE` with alpha 0 first and 1 once the animation ends, that a repeated visible value does not reset alpha, that an unattached view is `VISIBLE` with alpha 1 immediately, and that hiding mid-fade gives `GONE` with alpha 1. The header comment also gets a sentence about the fade, since it describes how the view goes from hidden to updated.

@@ -1,8 +1,9 @@
 /*
  * Creates the to-store hot-sale module as a ToStoreHotSaleView driven by the data's hot-sale
  * LiveData, registered under the ToStore module name. createView builds the view once for each
- * data hashCode, hides it until data arrives and subscribes it to updates. Later calls reuse the
- * cached view and only produce a fresh pooled result.
+ * data hashCode, hides it until data arrives and subscribes it to updates. If the view is already
+ * on screen when a sale becomes visible, it fades in. Later calls reuse the cached view and only
+ * produce a fresh pooled result.
  */
 package com.jalretra.controller.tostore;
 
@@ -28,6 +29,11 @@
     ViewCreator {
 
   /**
+   * Length of the fade that eases the module in once its sale becomes visible.
+   */
+  private static final long FADE_IN_DURATION_MS = 250L;
+
+  /**
    * On a cache miss the view starts out GONE, so nothing shows before the first HotSale value
    * arrives. The observer is added only on this path, so repeated createView calls for the same
    * data do not stack observers.
@@ -49,9 +55,9 @@
             @Override
             public void onChanged(HotSale hotSale) {
               if (hotSale.visible) {
-                finalHotSaleView.setVisibility(View.VISIBLE);
+                showWithFade(finalHotSaleView);
               } else {
-                finalHotSaleView.setVisibility(View.GONE);
+                hideAtOnce(finalHotSaleView);
               }
               finalHotSaleView.setSaleTitle(hotSale.sale_title);
               finalHotSaleView.setFoods(hotSale.data);
@@ -64,6 +70,34 @@
     return viewResult;
   }
 
+  /**
+   * Shows the view, fading it in only when it goes from hidden to shown on screen. A view that is
+   * already visible is left alone, so a data refresh does not restart the fade.
+   */
+  private void showWithFade(View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (!view.isAttachedToWindow()) {
+      // Not on the page yet, so there is no sudden appearance to soften.
+      view.setVisibility(View.VISIBLE);
+      return;
+    }
+    view.setAlpha(0f);
+    view.setVisibility(View.VISIBLE);
+    view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+  }
+
+  /**
+   * Hides the view immediately. A fade still in progress is stopped and the view is made opaque
+   * again, ready for the next time it is shown.
+   */
+  private void hideAtOnce(View view) {
+    view.animate().cancel();
+    view.setAlpha(1f);
+    view.setVisibility(View.GONE);
+  }
+
   @Override
   public String getName() {
     return ModuleNameEnu.ToStore.getDes();
